An injector that reads baseDependency() gets it as Any and must cast it before assigning a typed field, and AppComponentImpl.Dependencies offers no baseDependency() at all. Injectors should get this object from either receiver, already in the type they ask for, with a mismatch clearly explained.

Every alias on ComponentDependencies around this one takes its return type from the getter it wraps, but baseDependency() is declared as Any. An injector that fills a typed field therefore has to write its own cast, and a wrong one fails at that call site with a plain ClassCastException. On AppComponentImpl.Dependencies, the aliases go from player() straight to rootStore(), so an injector holding that object has to go through dependencies first to read the base dependency.

I keep baseDependency(): Any exactly as it is, because callers may already depend on that signature, and narrowing it would mean choosing one type for all of them. Instead I add an overload that takes a Class<T> and returns T. A reified inline function would read slightly better in Kotlin, but a public inline body may only touch public declarations, and the visibility of the dependencies property still has to be checked. A Class parameter avoids that question. AppComponentImpl.Dependencies gets both forms, each delegating through dependencies like its neighbours, so the type check exists only once.

Suppose the object is an instance of a class Foo that implements an interface Bar. Today baseDependency() returns it as Any, and the caller writes "as Bar". With the overload, baseDependency(Bar::class.java) returns the same instance typed as Bar, and so does passing Foo::class.java. Passing String::class.java throws an IllegalStateException whose message names Foo's class and java.lang.String. The unchecked cast that follows is safe because isInstance has already confirmed the type, so I suppress the warning on that one statement.

A test should pin down that the typed call returns the identical object to the untyped one on both receivers, that a supertype is accepted, and that an unrelated type fails with both class names in the message. A primitive class such as Int::class.java is always rejected, since isInstance is false for it, and that is acceptable for an injected object.

@@ -19,6 +19,20 @@
 fun ComponentDependencies.dbHelper() = rootStore()
 fun ComponentDependencies.player() = getPlayer()
 fun ComponentDependencies.baseDependency(): Any = baseFragmentDependency()
+
+/**
+ * The same object as the untyped [baseDependency], in the type the receiving field declares.
+ * A [type] it is not an instance of fails here, with both class names in the message.
+ */
+fun <T : Any> ComponentDependencies.baseDependency(type: Class<T>): T {
+    val dependency = baseDependency()
+    check(type.isInstance(dependency)) {
+        "baseDependency() is a ${dependency.javaClass.name}, not a ${type.name}"
+    }
+    @Suppress("UNCHECKED_CAST")
+    return dependency as T
+}
+
 fun ComponentDependencies.themeHelper() = getThemeManager()
 fun ComponentDependencies.episodeHelper() = getEpisodeHelper()
 fun ComponentDependencies.channelHelper() = getChannelHelper()
@@ -35,6 +49,8 @@
 fun AppComponentImpl.Dependencies.dbHelper() = dependencies.dbHelper()
 fun AppComponentImpl.Dependencies.storeHelper() = dependencies.storeHelper()
 fun AppComponentImpl.Dependencies.player() = dependencies.player()
+fun AppComponentImpl.Dependencies.baseDependency(): Any = dependencies.baseDependency()
+fun <T : Any> AppComponentImpl.Dependencies.baseDependency(type: Class<T>): T = dependencies.baseDependency(type)
 fun AppComponentImpl.Dependencies.rootStore() = dependencies.rootStore()
 fun AppComponentImpl.Dependencies.themeHelper() = dependencies.themeHelper()
 fun AppComponentImpl.Dependencies.episodeHelper() = dependencies.episodeHelper()
